The reward push list loses its place whenever a request goes badly. Pulling to refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen. When the server turns down a load more, the next one skips ten rows. The "no data" panel never goes away once shown, and the list keeps asking after the last page. Rows already shown should survive any failure, no page should be skipped or mixed in out of order, the panel should match what is listed, and loading indicators should end even when a request cannot be sent.

The trouble comes from when the state changes. Today onRefresh sets startIndex to 0, clears data and notifies the adapter, and only then asks the server. onLoadMore likewise adds size to startIndex before its request goes out. Both bet on success, and each way of failing then has to repair the bet. Only one of them tries.

That one is onFailure, which takes size off the field when a load more fails. The branch for a reply that is not a success does not touch startIndex, and neither does the catch around the parsing. Take a list with two pages loaded, where startIndex is 10. The next load more moves it to 20. If the server turns that request down, the field stays at 20, the following load more asks from 30, and rows 20 to 29 never show up until a refresh.

The repair in onFailure can go wrong as well. Suppose a load more is under way with the field at 10 and the user pulls to refresh, which sets it to 0. If the load more then fails, the subtraction gives -10. The next load more adds 10 and asks from 0, so the first page is fetched a second time and appended under itself.

I could add the same subtraction to the other two branches, but that spreads the bet over more places and keeps the -10 case. I prefer to let startIndex mean the offset of the next page to ask for, and to move it only when a page with rows is put on screen. Failure paths then have nothing to undo. With the same two pages loaded the field holds 20, a refused request leaves it at 20, and the next load more asks from 20 again.

Refresh gets the same treatment. onRefresh asks from 0 and leaves the rows and the offset alone, and the swap happens when the new first page is in hand. With 20 rows on screen and no network, the present code leaves an empty list. The new code keeps all 20 rows with the offset at 20, so scrolling on still works. The swap has to happen on the same data instance, by clearing and refilling it, because the adapter holds that very list.

Keeping old rows during a refresh makes overlapping replies matter more, so I want a clear rule for them. A load more reply is only used if the offset it was sent with still equals startIndex. Say a load more goes out at 20 and a refresh lands first, which leaves the field at 10. The late reply carries 20, the comparison fails, and its rows are dropped where they would otherwise leave a gap after row 9. Only its loading state ends.

If the late reply was sent at 10, it matches and is accepted, and that is right, since it is the page that follows the new first one. If the load more lands before the refresh, its rows are appended and then replaced with everything else. I considered a request counter, but it would also throw away the matching page, and the offset already says what I need to know.

The llKongbai panel is only ever set to visible here, and only when the reply is not a success. A good refresh afterwards leaves it showing over or beside real rows, while a successful reply with no rows shows nothing at all. I tie it to whether data is empty after a reply the server has answered properly, whether it accepts or refuses the request. A refused load more with rows on screen therefore gives the toast "暂无数据" without the panel. Network failures and unreadable replies leave the panel as it was, because they say nothing about whether rows exist.

The end of the list needs handling too. An empty page still leaves the offset one step further on today, and every scroll to the bottom asks again. I turn load more off when a page comes back with no rows and on again when a page has some, using setLoadingMoreEnabled, which the setup already calls. I use an empty page as the signal and not a short one. That costs one extra request, but it does not depend on the server always filling a page that has more rows after it.

The branches that end loading after a refused reply or an exception call both loadMoreComplete and refreshComplete, although isRefresh is at hand. With two requests under way, that ends the indicator of the other one early. One small helper that ends just the state this request belongs to serves every path. On success I keep the present order, with rows added first, then the completion call, then the notification, since the list view may look at the item count when it is told that loading is complete.

The outermost catch only prints the stack trace. If encrypting the request throws, no callback ever runs, so the spinner stays up, and so does the progress dialog, which is probably shown before that point. I remove the dialog and end the loading state there as well. Since the offset has not moved by then, nothing else needs putting right.

The row loop keeps its title log but checks each row for null before reading it. At present a null row is added first and then makes getRewardDetail throw, which cuts the rest of the page off. With the offset moving only after the loop, that exception would make load more fetch and append the same partial page again, so the check is needed here. Whether the adapter copes with a null row still has to be confirmed, though such a row can already reach it today.

Nothing changes for whoever opens this screen. MyMainFragment starts it with a plain Intent, and JobMoveRequest keeps its name and parameters. The request itself carries the same kind of offset and size as before, and the parsed entity is still saved through CacheServerResponse before the rows are handled, including for a late page that ends up dropped.

Tests should pin down the offsets that are sent. After pages at 0 and 10, a refused reply, an unreadable one and a network failure should each be followed by a request at 20. A failed refresh should leave 20 rows, and a good one should leave only the new page with the next request at 10. A reply sent at 20 that arrives after that refresh should add nothing. An empty first page should show the panel, and a later refresh with rows should hide it and allow load more again. How the panel sits over the list in the layout is worth checking by hand, because an empty result must still let the user pull to refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of reward pushes that loads from the server ten rows per request.
  * onCreate builds the views and asks for the first page. The list's refresh and load-more
- * callbacks move startIndex and call JobMoveRequest. JobMoveRequest sends an encrypted request,
- * then decrypts and parses the reply in its callback, appends the rows to data and ends the list's
+ * callbacks call JobMoveRequest. JobMoveRequest sends an encrypted request, then decrypts and
+ * parses the reply in its callback. showPage puts a page's rows into data, replacing the old ones
+ * on a refresh and adding to them on load more, then moves startIndex and ends the list's
  * loading state. data is one list shared with MyAdapter, so new rows appear once the adapter is
  * notified. Tapping a row opens RewardDetailActivity with that row's reward id.
  */
@@ -58,8 +59,8 @@
 public class RewardMovementActivity extends BaseActivity {
     private Gson gson = new Gson();
     /**
-     * Offset of the page to ask for next. Load more steps it 0, 10, 20 and so on, and a failed
-     * load more steps it back by one page.
+     * Offset of the next page to ask for. It moves only when a page with rows has been put on
+     * screen, so a request that fails leaves it where it was.
      */
     private int startIndex = 0;
     /**
@@ -71,7 +72,8 @@
     XRecyclerView reward_movement_recycle_view;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Made visible when the server's reply is not a success.
+     * Shown when a reply from the server leaves the list without rows, and hidden again once a
+     * reply leaves it with some.
      */
     @Bind(R.id.ll_kongbai)
     LinearLayout llKongbai;
@@ -116,13 +118,9 @@
             @Override
             public void onRefresh() {
                 try {
-                    // A refresh restarts at offset 0 and drops the rows on screen before asking.
-                    // Because the callback only appends, the new first page would otherwise land
-                    // after the old rows.
-                    startIndex = 0;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    JobMoveRequest(size, startIndex, true);
+                    // The rows on screen and startIndex stay as they are until the new first page
+                    // has arrived. showPage swaps them then, so a failed refresh loses nothing.
+                    JobMoveRequest(size, 0, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,9 +129,8 @@
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before asking, for example from 10 to 20 with size 10.
-                // onFailure in JobMoveRequest undoes this step.
-                startIndex += size;
+                // startIndex already points at the page after the last one shown. It moves on
+                // when that page arrives, so a page that failed is asked for again.
                 JobMoveRequest(size, startIndex, false);
             }
         });
@@ -171,7 +168,7 @@
                     try {
                         // Everything from decryption to the adapter update sits in this try. Any
                         // exception here, including one from a reply without a body, goes to the
-                        // catch below, which ends both list states and redraws.
+                        // catch below, which ends this request's loading state and redraws.
                         String data_info = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                         Gson gson = new Gson();
                         GetRewardPushEntity XuanShangEntity = gson.fromJson(data_info, GetRewardPushEntity.class);
@@ -186,45 +183,18 @@
                                 System.out.println("aaa失败");
                             }
 
-                            // length stays 0 when responseData is null. An empty page then adds
-                            // nothing but still ends the loading state below.
-                            int length = 0;
-                            if (XuanShangEntity.getResponseData() != null) {
-                                length = XuanShangEntity.getResponseData().size();
-                            }
-
-                            for (int i = 0; i < length; i++) {
-
-                                // Rows are always appended. A refresh gets a fresh list only
-                                // because onRefresh cleared data before asking.
-                                data.add(XuanShangEntity.getResponseData().get(i));
-
-                                if (XuanShangEntity.getResponseData().get(i).getRewardDetail() != null) {
-                                    Log.e("str", "" + XuanShangEntity.getResponseData().get(i).getRewardDetail().getRewardTitle());
-                                }
-                            }
-
-                            // The list is redrawn and the refresh or load-more state ended whether
-                            // or not the page has rows.
-                            if (isRefresh) {
-                                reward_movement_recycle_view.refreshComplete();
-                            } else {
-                                reward_movement_recycle_view.loadMoreComplete();
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(XuanShangEntity.getResponseData(), startIndex, isRefresh);
                         } else {
-                            // The reply is not a success, and this branch does not know whether
-                            // refresh or load more started the request, so it ends both.
-                            llKongbai.setVisibility(View.VISIBLE);
-                            reward_movement_recycle_view.loadMoreComplete();
-                            reward_movement_recycle_view.refreshComplete();
+                            // The rows on screen and the offset stay, so the same page can be
+                            // asked for again.
+                            endLoading(isRefresh);
+                            updateEmptyPanel();
 
                             activity.showToast("暂无数据");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reward_movement_recycle_view.loadMoreComplete();
-                        reward_movement_recycle_view.refreshComplete();
+                        endLoading(isRefresh);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -232,20 +202,73 @@
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
                     activity.removeProgressDialog();
-                    if (isRefresh) {
-                        reward_movement_recycle_view.refreshComplete();
-                    } else {
-                        // Reaches the field, not the parameter. A failed load more takes the
-                        // offset back one page, for example from 20 to 10, so the next load more
-                        // asks for 20 again. A failed refresh leaves the offset at 0.
-                        RewardMovementActivity.this.startIndex -= RewardMovementActivity.this.size;
-                        reward_movement_recycle_view.loadMoreComplete();
-                    }
+                    // Neither the rows nor the offset moved when the request was sent, so there is
+                    // nothing to take back here.
+                    endLoading(isRefresh);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so no callback will end the loading state.
+            activity.removeProgressDialog();
+            endLoading(isRefresh);
+        }
+    }
+
+    /**
+     * Puts the page that was asked for at pageStart on screen. A refresh replaces the rows and a
+     * load more adds to them. startIndex moves past the page only when it holds rows.
+     */
+    private void showPage(List<GetRewardPushEntity.ResponseDataEntity> rows, int pageStart, boolean isRefresh) {
+        // A refresh may have landed while this load more was under way. If the page no longer
+        // follows the rows on screen it is dropped, for example one sent at 20 when the refresh
+        // has set the offset to 10.
+        if (!isRefresh && pageStart != startIndex) {
+            endLoading(false);
+            return;
+        }
+
+        if (isRefresh) {
+            // The list is emptied, not replaced, because MyAdapter holds the same instance.
+            data.clear();
+            startIndex = pageStart;
+        }
+
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (hasRows) {
+            for (GetRewardPushEntity.ResponseDataEntity row : rows) {
+                data.add(row);
+                if (row != null && row.getRewardDetail() != null) {
+                    Log.e("str", "" + row.getRewardDetail().getRewardTitle());
+                }
+            }
+            startIndex = pageStart + size;
+        }
+
+        endLoading(isRefresh);
+        // A page without rows is the end of the list. Load more stays off until a refresh brings
+        // rows again.
+        reward_movement_recycle_view.setLoadingMoreEnabled(hasRows);
+        updateEmptyPanel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list state that belongs to one request and leaves the other state alone.
+     */
+    private void endLoading(boolean isRefresh) {
+        if (isRefresh) {
+            reward_movement_recycle_view.refreshComplete();
+        } else {
+            reward_movement_recycle_view.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty panel only while there are no rows.
+     */
+    private void updateEmptyPanel() {
+        llKongbai.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
